Sorting community members into their roles is harder to follow than it should be. A member's list is reached through two chained lookups, and the name-to-title map behind the first is kept as object state although only loading needs it. Make the path from a member to its role's list direct and keep that bookkeeping out of the object. The resulting grouping must stay the same, including for roles that share a title.

The result map is keyed by localized title, while a member only carries a role id. The present code bridges that gap with roleHelper, which maps each role name to its title. For every member it takes the id, asks roleHelper for the title, asks membersByRole for the list under that title, casts it and adds the display name, all ending in one nested expression. The title plays no part in that second loop except as a stepping stone. roleHelper is also a field, which suggests it matters beyond loading, when it is really scratch data for these two loops.

What the second loop wants is the list for a role id, so I let the first loop record exactly that. A local map, membersByRoleName, points each role name at the same LinkedList object that membersByRole holds under the title. Adding a member is then one lookup and one add. I considered only moving roleHelper into the method, but that keeps the double lookup. Keying membersByRole by role name would be simpler still, but MembershipView and MembershipContentProvider both take that map, and they probably use its keys as the titles to display, so the keys have to stay as they are.

Shared titles are the case that needs care. Today a second role with the same title replaces the earlier empty list, which is harmless because lists are only looked up after all roles are in. Once role names point at list objects, replacing would leave the first role's members in a list that the result no longer contains. So the first loop has to reuse a list that already exists for the title, and the comment about the later put replacing the earlier one has to change with it.

Take roles mgr and lead, both titled Manager, with Ann holding mgr and Bob holding lead. At present both names resolve to Manager and both members land in the second list, giving Manager with Ann and Bob. With the new lines mgr and lead point at one shared list, and the result is again Manager with Ann and Bob. For a member whose role id is guest when no such role exists, both lookups come back null today and the add throws a NullPointerException; the single lookup also gives null and fails the same way. The one theoretical difference is a role whose title is null: today an unknown id would slip into that role's list, whereas now it fails like any other unknown id.

A test should pin down the shared title with members from both roles, since that is where a careless version loses people. It should also check that a role without members still appears with an empty list, and that names within a list follow the order in which the members are iterated. The values remain LinkedList instances, so code that casts them keeps working.

@@ -22,7 +22,6 @@
 	private GUID appGuid  = null;
 	private Community community = null;
 	private HashMap membersByRole = null;
-	private HashMap roleHelper = new HashMap();
 	
 	public MembershipInputProvider(GUID appGuid){
 		this.appGuid = appGuid;
@@ -52,27 +51,31 @@
 			
 			Collection members = community.getMembers();
 			
-			//Store and initialize Roles at the HashMap
+			// Holds the same lists as membersByRole, but keyed by role name, because members
+			// refer to their role by name and not by title.
+			HashMap membersByRoleName = new HashMap();
+			
+			// Give every role a list, so that roles without members are contained as well
 			Collection roles = community.getRoles();
 			for(java.util.Iterator iterator = roles.iterator(); iterator.hasNext();)
 			{
 				CommunityRole role = (CommunityRole) iterator.next();
 				String localizedRole = DisplayLocalizedDescriptor.getLocalizedTitle(role, Locale.getDefault());
-				// Keys are localized titles, so roles with the same title share one key. The later
-				// put replaces the earlier empty list.
-				membersByRole.put(localizedRole, new LinkedList());
-				
-				//Needed in generating the HashMap
-				roleHelper.put(role.getName(), localizedRole);
+				// Keys are localized titles, so roles with the same title must share one list.
+				LinkedList roleMembers = (LinkedList) membersByRole.get(localizedRole);
+				if(roleMembers == null){
+					roleMembers = new LinkedList();
+					membersByRole.put(localizedRole, roleMembers);
+				}
+				membersByRoleName.put(role.getName(), roleMembers);
 			}
 			
 			for(java.util.Iterator iterator = members.iterator(); iterator.hasNext();)
 			{
 				CommunityMember member = (CommunityMember) iterator.next();
 				// Every member's role id must equal the name of one of the roles loaded above.
-				String role = member.getRoleId(); 
-				String localizedRole = (String)roleHelper.get(role);
-				((LinkedList)membersByRole.get(localizedRole)).add(member.getDisplayName());
+				LinkedList roleMembers = (LinkedList) membersByRoleName.get(member.getRoleId());
+				roleMembers.add(member.getDisplayName());
 			}
 			
 		}
